The pre-closing screen can lose track of an upload. The progress dialog can be cancelled, but the uploader probably only reports back while the dialog is showing. A cancelled dialog then leaves the result unshown and the buttons stale. The sync button also stays usable, so a second upload can start. If the upload fails at once, the dialog stays open behind the error. If closing the dialog fails in Detener, the flags are never reset and the buttons never re-checked. Every upload should end with the dialog closed, the result shown and the buttons reflecting what is still pending.

The screen has one job: allow the cash closing only when nothing is left to upload, and offer the upload otherwise. `validarEstadoSincronizado` reads the pending order count and flips the two buttons. `Sincronizar` opens a progress dialog and calls `setDatosServer`. The static `Detener` closes the dialog, resets the `Contexto.sync*` flags, alerts the answer and runs the check again. The upload only ends properly through `Detener`, and that is where the weaknesses sit.

The dialog is shown with the last argument `true`, so it is cancelable, and the comment above it says so on purpose. The uploader calls `PreCierreCaja.Detener(0, "Proceso exitoso")`, and it also checks `PreCierreCaja.progress != null && PreCierreCaja.progress.isShowing()`. Those two lines most likely go together, so `Detener` is only called while the dialog is still up. If the user cancels the dialog, the upload probably keeps running but the result is dropped. No alert appears, the flags keep whatever the upload left in them, and the buttons are never checked again.

Take 3 pending orders. The screen opens with Sincronizar enabled and the close button disabled. The user taps Sincronizar, then backs out of the dialog. The upload succeeds and the count drops to 0, but the close button stays disabled and Sincronizar stays enabled until the activity is opened again. Worse, the enabled Sincronizar invites a second tap while the first upload may still be running, which starts a second `setDatosServer` over the same orders.

The second weakness is the synchronous failure path. If `setDatosServer` throws, the catch shows the "No se ha sincronizado…" alert, but nothing closes `progress`. The spinner stays open with the alert on top, and the buttons are not checked again. The test harness waits for `!PreCierreCaja.progress.isShowing()`, so it would also wait for a dialog that nobody closes.

The third is inside `Detener`. Everything sits in one try with an empty catch. If `progress.dismiss()` throws, the seven flag resets, the alert and the re-check are all skipped together. The same happens if the alert throws: the re-check after it never runs. That breaks the rule the comment there states, that the buttons reflect what is still pending once the upload has ended.

I make the dialog non-cancelable by passing `false` as the last argument. I considered keeping it cancelable and adding a cancel listener that re-checks the buttons. But the upload does not stop when the dialog goes away, so re-enabling Sincronizar on cancel brings back the duplicate upload. And because the uploader checks `isShowing()`, a cancelled dialog still means `Detener` never runs, so the alert would still be lost. A dialog that only closes when the upload ends keeps it tied to the work it stands for. This changes what users see, so the header comment and the comment in `Sincronizar` have to say it.

Since the dialog can no longer be closed by the user, "upload in course" and "dialog showing" become the same thing. I don't add a separate static flag. A private helper `subidaEnCurso` returns `progress != null && progress.isShowing()`, the same test the uploader seems to make. A boolean field would need resetting on every exit path. If some path were missed, it would survive in static state and lock the screen on the next visit. The dialog's own state cannot drift from what the uploader sees.

`validarEstadoSincronizado` still stores the count in `Contexto.PedidosSincronizar` first. If an upload is in course, it then disables both buttons instead of applying the count. `Sincronizar` returns early when an upload is already in course. After showing the dialog, it disables both buttons directly instead of calling the check. The check reads the database and could throw, and a throw there would land in the catch and wrongly report a failed sync. On a synchronous failure, the catch now closes the dialog, shows the same alert, and runs the check inside its own guard, so the buttons return to what the count says.

For closing, I add `cerrarProgreso`. It dismisses `progress` only if it exists and is showing, and swallows a failure there, matching the file's empty catches. `Detener` calls it first, then resets the flags outside any try, since plain static int assignments cannot throw. The alert and the re-check each get their own guard, so a failing alert no longer skips the check. The message texts, the identical handling of both `estado` values, and the order of dismiss, flags, alert and check all stay the same.

Edge cases: the activity may be recreated during an upload, for example on rotation. `onCreate` then binds new buttons and runs the check. If the old dialog still reports showing, both new buttons start disabled, which is the right state while the upload is in flight. When `Detener` later runs, `cerrarProgreso` absorbs any failure from dismissing a dialog whose window is gone, and the re-check still reaches the current buttons. Before, that failure would have skipped everything. If the dialog was never created, `Detener` no longer depends on `progress` being set. A callback that arrives with no dialog still resets the flags and re-checks.

Now the earlier example under the new lines. With 3 pending orders, tapping Sincronizar shows a dialog that cannot be backed out of, and both buttons turn disabled. If the upload succeeds and the count drops to 0, the uploader still sees the dialog showing and calls `Detener`. The dialog closes, "Proceso exitoso" is shown, and the check enables the close button and disables Sincronizar. If `setDatosServer` throws instead, the dialog closes, the failure alert appears, and the count of 3 re-enables Sincronizar with the close button disabled.

A test should pin down several things. Right after tapping Sincronizar, both buttons are disabled and `progress` reports showing, and cancelling the dialog leaves it showing. After `Detener`, `progress.isShowing()` is false and the buttons match the pending count. When `setDatosServer` throws, the dialog is closed and the buttons again match the count. A second call to `Sincronizar` while the dialog is up must not start another upload.

@@ -1,8 +1,10 @@
 /*
  * Gate before cash closing: the close button is enabled only when DataAccessObject reports no
  * pending orders; otherwise only the sync button is. Sincronizar uploads through
- * ConsumeJson.setDatosServer under a progress dialog. The static Detener closes that dialog, shows
- * the result and re-runs the check, so the buttons update after an upload. The views and the
+ * ConsumeJson.setDatosServer under a progress dialog that the user cannot cancel, and both buttons
+ * stay disabled while it shows. The static Detener closes that dialog, shows the result and
+ * re-runs the check, so the buttons update after an upload; a synchronous failure in Sincronizar
+ * does the same. The views and the
  * activity sit in static fields because the static methods need them, and onCreate must set them
  * first.
  */
@@ -29,12 +31,38 @@
 
 
     /**
+     * An upload is in course while its progress dialog is showing; the dialog cannot be cancelled,
+     * so it only closes through Detener or through a failure in Sincronizar.
+     */
+    private static boolean subidaEnCurso(){
+        return progress != null && progress.isShowing();
+    }
+
+    /**
+     * Closes the upload dialog on its own, so that a failure here does not keep Detener from
+     * resetting the flags, showing the result and re-checking the buttons.
+     */
+    private static void cerrarProgreso(){
+        try{
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        }catch (Exception err){
+
+        }
+    }
+
+    /**
      * Only pending orders are counted; pending payments do not affect the buttons. For example, 3
      * pending orders enable Sincronizar and disable the close button, while 0 does the reverse.
+     * While an upload is in course both buttons stay disabled, whatever the count.
      */
     private static void validarEstadoSincronizado(){
         Contexto.PedidosSincronizar = DataAccessObject.getPedidosPendientes();
-        if (Contexto.PedidosSincronizar>0){
+        if (subidaEnCurso()){
+            btnSincronizar.setEnabled(false);
+            btnCierreCaja.setEnabled(false);
+        }else if (Contexto.PedidosSincronizar>0){
             btnSincronizar.setEnabled(true);
             btnCierreCaja.setEnabled(false);
         }else{
@@ -43,21 +71,27 @@
         }
     }
     public static void Detener(int estado, String respuesta) {
+        // Each step is guarded on its own: a dialog that fails to close or an alert that cannot be
+        // shown must not keep the flags from resetting or the buttons from being re-checked.
+        cerrarProgreso();
+        Contexto.syncrecaudaciones = -1;
+        Contexto.syncpedidos = -1;
+        Contexto.synccatalogo = -1;
+        Contexto.synccliente = -1;
+        Contexto.synccxc = -1;
+        Contexto.syncitem = -1;
+        Contexto.syncvisitas = -1;
+
         try{
-            progress.dismiss();
-            Contexto.syncrecaudaciones = -1;
-            Contexto.syncpedidos = -1;
-            Contexto.synccatalogo = -1;
-            Contexto.synccliente = -1;
-            Contexto.synccxc = -1;
-            Contexto.syncitem = -1;
-            Contexto.syncvisitas = -1;
-
             if (estado == 0) {
                 Utils.alert(contexto, respuesta);
             } else {
                 Utils.alert(contexto, respuesta);
             }
+        }catch (Exception err){
+
+        }
+        try{
             // The re-check runs after the alert, so the buttons reflect what is still pending once
             // the upload has ended.
             validarEstadoSincronizado();
@@ -106,21 +140,36 @@
     }
 
     private void Sincronizar(){
-        // Indeterminate and cancelable, and stored in the static progress field that Detener
-        // dismisses.
+        // A second tap while an upload is in course starts nothing.
+        if (subidaEnCurso()){
+            return;
+        }
+        // Indeterminate and not cancelable: ConsumeJson only reports back through Detener while
+        // the dialog is showing, so a dialog closed by the user would leave the result unshown and
+        // the buttons unchecked. It is stored in the static progress field that Detener dismisses.
         progress = ProgressDialog.show(
                 this
                 ,"Subiendo datos"
                 ,"espere...."
                 , true
-                , true
+                , false
         );
+        btnSincronizar.setEnabled(false);
+        btnCierreCaja.setEnabled(false);
         try {
 
             ConsumeJson consumeJson = new ConsumeJson();
             consumeJson.setDatosServer();
         } catch (Exception err) {
+            // The upload has ended here, so the dialog closes and the buttons follow the count
+            // again, as they do after Detener.
+            cerrarProgreso();
             Utils.alert(this, "No se ha sincronizado la información correctamente, favor reintente");
+            try{
+                validarEstadoSincronizado();
+            }catch (Exception err1){
+
+            }
         }
 
 
